The one-key login tests cover two situations: a ready SIM with the phone-state permission granted, and no SIM at all. The in-between situations are untested. One is a SIM that is inserted but not ready, for example one waiting for its PIN. The other is a ready SIM whose number cannot be read because the phone-state permission was refused. In both cases the game should fall back to the phone login screen rather than show the one-key screen, and nothing currently guards that. The test helper should be able to fake these SIM states so each fallback has its own case.

Today the SIM helper, insertSim, always does the same three things. It grants READ_PHONE_STATE on the shadow application, sets the SIM state to TelephonyManager.SIM_STATE_READY, and sets the operator and line number on the shadow TelephonyManager. Only the number and the operator can vary. So the only SIM the tests can describe is a fully usable one. The other case, withoutASimTheGameGetsThePhoneScreen, skips the helper entirely and relies on Robolectric's default telephony state.

That leaves a gap between the two existing cases. One-key login needs two things at once: a SIM the system reports as ready, and a readable line number, which requires READ_PHONE_STATE. The helper's own comment says that permission is required before the number can be read. If the game picked the one-key screen just because a number or an operator is present, without checking readiness or the permission, neither existing test would notice. The SIM-less test has no number and no operator at all, so it cannot tell which condition drove the choice.

What I want is for the helper to describe those partial SIMs too, with two new cases that each remove exactly one condition. Both should expect PhoneLoginActivity, the same screen the SIM-less case expects.

I widen insertSim with two more parameters: the SIM state as an int, and a boolean saying whether READ_PHONE_STATE is granted. I keep the two-argument form as an overload that delegates with SIM_STATE_READY and true. That way the existing one-key test reads the same and still gets the fully usable SIM it gets today. I prefer this to adding separate helpers such as one for "insert a locked SIM" and one for "insert a SIM without permission". Those would repeat the shadow lookups, and each would fix one combination, while the parameters let every case state its condition at the call site.

When the permission is not to be granted, I call denyPermissions on the shadow application rather than just skipping grantPermissions. Robolectric probably starts each test without that permission anyway. Still, an explicit denial makes the test's intent plain and does not depend on that default. The two-argument overload still grants exactly as before, so the first test's setup does not change.

The new tests use the same number as the one-key test, and the operator code moves into a constant beside SIM. I also have the one-key test use that constant. The point of the new cases is that they match the working setup in everything but one condition, and a shared constant makes that visible instead of leaving a repeated "46000" literal. The value itself stays the same.

In both new cases I also mark the mainland account for the number as real-name verified before startGame, exactly as the one-key test does. Then the backend side is identical to the success case, and the fallback cannot be explained by a missing or unverified account. Only the SIM decides. Quick-login is already switched on in setUp for every test, so that precondition is shared too.

For the not-ready case I use SIM_STATE_PIN_REQUIRED with the permission granted. That is a realistic state where a SIM is physically present and still carries its number and operator, but cannot be used. For the permission case I use SIM_STATE_READY with the permission denied. There the telephony state is exactly that of the success test, and only the ability to read the number is taken away.

Take the one-key test's inputs, number 13900000007 and operator 46000. With the helper as it is, the only state I can produce is ready-plus-granted. The game then opens OneKeyLoginActivity and shows 139****0007. With the new four-argument form, insertSim(SIM, OPERATOR, SIM_STATE_PIN_REQUIRED, true) produces a SIM with the same number and operator but not ready, and the test expects PhoneLoginActivity. insertSim(SIM, OPERATOR, SIM_STATE_READY, false) produces a ready SIM with the permission denied, and again the expected screen is PhoneLoginActivity. The call insertSim(SIM, OPERATOR) in the one-key test goes through the overload to SIM_STATE_READY and true, so it behaves exactly as insertSim(SIM, "46000") does now.

The file's header comment lists the situations the tests cover. Once the new cases exist it would be incomplete, so I rewrite it. It should say that insertSim marks the SIM ready and grants the permission unless told otherwise, and that a SIM which is not ready, or whose number cannot be read for lack of the permission, also leads to PhoneLoginActivity. The helper's Javadoc currently says it sets "the SIM state" after always granting. I split it so that the overload documents the default ready-and-granted SIM, and the full form documents that it grants or denies according to its flag and sets the given state.

No existing assertion is loosened or removed. The one-key test keeps its masked-number check and its uid check, and the SIM-less test is untouched. The new tests assert only which activity is current after startGame, which is the decision under test. No new imports are needed: TelephonyManager, Manifest and PhoneLoginActivity are already imported, and denyPermissions sits on the same shadow application that grantPermissions is already called on.

@@ -1,9 +1,10 @@
 /*
  * Tests one-key login, where the game signs in with the phone number read from the SIM. insertSim
- * fakes a ready SIM with an operator code and a line number and grants the phone-state permission.
- * The backend's quick-login is switched on in setUp for both tests. With a SIM the game opens
- * OneKeyLoginActivity, shows a masked number and logs in that number's account; without a SIM it
- * opens PhoneLoginActivity instead.
+ * fakes a SIM with an operator code and a line number and, unless told otherwise, marks it ready and
+ * grants the phone-state permission. The backend's quick-login is switched on in setUp for every
+ * test. With a ready SIM whose number can be read the game opens OneKeyLoginActivity, shows a masked
+ * number and logs in that number's account; without a SIM, with a SIM that is not ready, or without
+ * the phone-state permission it opens PhoneLoginActivity instead.
  */
 package com.calvalio.one_key;
 
@@ -38,6 +39,7 @@
 @Config(application = FreshProcessApplication.class)
 public class OneKeyLoginTest {
     private static final String SIM = "13900000007";
+    private static final String OPERATOR = "46000";
     private final BackendStandIn server = new BackendStandIn();
 
     @Before
@@ -52,22 +54,34 @@
     }
 
     /**
-     * Grants READ_PHONE_STATE, which Android requires before the line number can be read. It then
-     * sets the SIM state, operator and number on the shadow TelephonyManager that the
-     * application's telephony service returns.
+     * Fakes a ready SIM and grants READ_PHONE_STATE, the state in which the one-key screen is
+     * expected.
      */
     private static void insertSim(String number, String operator) {
+        insertSim(number, operator, TelephonyManager.SIM_STATE_READY, true);
+    }
+
+    /**
+     * Grants READ_PHONE_STATE when grantPhoneState is true, which Android requires before the line
+     * number can be read, and denies it otherwise. It then sets the given SIM state, operator and
+     * number on the shadow TelephonyManager that the application's telephony service returns.
+     */
+    private static void insertSim(String number, String operator, int simState, boolean grantPhoneState) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (grantPhoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         ShadowTelephonyManager sim = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        sim.setSimState(simState);
         sim.setSimOperator(operator);
         sim.setLine1Number(number);
     }
 
     @Test
     public void theSimsNumberLogsTheGameInWithOneKey() throws Exception {
-        insertSim(SIM, "46000");
+        insertSim(SIM, OPERATOR);
         // The mainland account for this number is marked verified before startGame, so it is
         // already in place when the one-key login reaches the backend.
         server.accounts.forTel(QuickLoginRoutes.MAINLAND, SIM).realnameVerified = "1";
@@ -96,4 +110,28 @@
         LoginFixture.startGame(server);
         assertTrue(LoginFixture.current() instanceof PhoneLoginActivity);
     }
+
+    @Test
+    public void aSimThatIsNotReadyGetsThePhoneScreen() throws Exception {
+        // The number and operator are present, but a SIM waiting for its PIN cannot be used for
+        // one-key login.
+        insertSim(SIM, OPERATOR, TelephonyManager.SIM_STATE_PIN_REQUIRED, true);
+        // The backend account is in place as in the one-key test, so only the SIM decides the
+        // screen.
+        server.accounts.forTel(QuickLoginRoutes.MAINLAND, SIM).realnameVerified = "1";
+        LoginFixture.startGame(server);
+        assertTrue(LoginFixture.current() instanceof PhoneLoginActivity);
+    }
+
+    @Test
+    public void withoutThePhoneStatePermissionTheGameGetsThePhoneScreen() throws Exception {
+        // The SIM is ready, but without READ_PHONE_STATE its number cannot be read, so there is
+        // nothing to show or log in with.
+        insertSim(SIM, OPERATOR, TelephonyManager.SIM_STATE_READY, false);
+        // The backend account is in place as in the one-key test, so only the permission decides
+        // the screen.
+        server.accounts.forTel(QuickLoginRoutes.MAINLAND, SIM).realnameVerified = "1";
+        LoginFixture.startGame(server);
+        assertTrue(LoginFixture.current() instanceof PhoneLoginActivity);
+    }
 }
